The gate widget looks the same at every size. A widget shrunk to a single cell still tries to fit the gate art, the mode badge, the warning mark and the timer, so the art it exists to show gets crowded out. Resizing also changes nothing until the next update.

Small widgets should show only the gate art and, when there is a problem, the warning mark. Larger ones keep the full look. A resized widget should pick the right look at once, without reading the gate again. Screen readers should still announce the mode and the timer everywhere.

Today `draw` builds one `RemoteViews` from `R.layout.gate`. It sets the art, the mode icon (hidden only in control mode), the warning mark, the timer text and visibility, the content description and the tap intent. It then calls `updateAppWidget` with the provider's `ComponentName`, so every placed instance receives the same views whatever its size. The layout itself is probably a single fixed arrangement, and nothing in `draw` looks at how much room an instance has. A one-cell widget therefore gets the badge and the timer on top of the art exactly as a large one does.

There is a second gap. The provider overrides only `onUpdate`. When a user resizes a widget, the platform calls `onAppWidgetOptionsChanged`, and the base class does nothing with it. Since the views never depended on size, that did not matter before. Once they do, a resize has to redraw that instance, or the widget keeps the wrong look until the next gate read or follow.

I want a compact variant of the views. It keeps the art and the warning mark, because the warning is the only sign that the reading has an issue. It drops the mode icon and the timer. The content description is built from the same title, timer and detail in both variants, so a screen reader still hears "Barrera principal. Control real. …" with the timer. Hiding the views loses nothing for accessibility.

The size comes from `AppWidgetManager.getAppWidgetOptions(id)`, using `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. An instance is compact when either is below a new constant of 110 dp. On the usual launcher grid that probably means one cell in that direction. A missing option reads as 0, which happens before the launcher reports a size. That case is kept out of compact mode by requiring the value to be positive, so an unknown size falls back to today's full look rather than hiding things.

Another option is the size-keyed `RemoteViews` constructor. It lets the launcher pick a layout per size without the app listening for resizes, but it needs a recent platform level, and the minimum SDK here is probably lower. Reading the options per instance works on every level the widget can run on. It also fits the existing single-layout approach, because the compact look is just the same layout with two views set to `GONE`. No new resource is needed.

To update per instance, `draw` has to stop updating by `ComponentName`. It now asks `getAppWidgetIds` for this provider's instances and hands them to a small `render` step. That step builds the full views once and the compact views only if some instance needs them, then calls `updateAppWidget(id, views)` for each id. With no instances placed, the array is empty and nothing is updated, which matches updating an empty provider today. `render` returns the full views, and those go into the `Panel` for `last` and `preview`. The in-app preview therefore keeps showing the complete widget as it does now. The title and detail in the panel are unchanged.

The redraw on resize has to avoid reading the gate again. A read costs a network round trip. During a follow, `passive` returns early and would leave the resized widget alone. A new read would also move the "Consulta" time, even though nothing was checked again. So `draw` keeps its inputs in a small private record. That record holds the art, title, timer, the detail already ending in the check time, the warning flag, the action and the cycle. `draw` stores it in a static field before rendering. The new `onAppWidgetOptionsChanged` mirrors `onUpdate`: it calls `goAsync`, hops to `WORK`, and renders the stored drawing for the one resized id.

If nothing has been drawn yet in this process, the field is null. That happens after the process was started just for the resize broadcast. In that case the resize falls back to `passive`, which, unless a follow is running, draws every instance with a fresh reading or a message and, through the new per-instance path, already fits each one. The field is volatile. `draw` is reached from `GateService` as well as from `WORK`, and I would rather not rely on every caller sharing the single thread.

The check time and the detail suffix move ahead of the views in `draw`, because the stored record needs the final detail. Session-dependent parts are still read when views are built: the mode label, the mode icon and the tap intent's id and ticket. A redraw after a resize therefore uses the current session, which is also what `GateService` will check when the tap arrives. The stored `action` and `cycle` are the ones the widget was last drawn with, so a resize does not change what a tap does.

Take a control-mode open gate with timer "1:30" on an instance whose options report a min width of 70 and a min height of 110. Today it shows the open art and the "1:30" timer; the mode icon is hidden because it is control mode. With the change, 70 is positive and below 110, so the instance is compact. Only the open art shows, plus the warning mark if the reading carried an issue. The description still contains the title, "1:30" and the "Consulta" time.

Now take the same reading in read-only mode on an instance whose options report 0 for both sizes. Today it shows the art, the eye badge and the timer. With the change it shows the same, because 0 does not count as small.

The behaviour callers rely on stays intact. `intent` keeps its signature and path order. `message`, `show`, `passive` and `problem` still end in `draw` with the same arguments. `last` still receives a `Panel` whose `title()` is what the tests compare against. The header comment's claim that `draw` updates every instance with one set of views becomes false, so I rewrite it to mention per-size views and the resize redraw. The inline comment about the mode icon gains the compact case. The timer gets a note saying the description still reads it.

A test should place two instances with different reported sizes, for example widths 70 and 180, and check the timer visibility after a draw. The narrow one should have the timer gone and the wide one visible, while both keep the same content description. It should also pin down that an instance with no reported size gets the full views. After a draw, changing one instance's options should redraw only that instance. The check time in its description should stay the same, and `last` should be untouched, since the resize path does not post a panel.

@@ -2,8 +2,9 @@
  * Draws the gate widget and turns each tap into a GateService start. passive() reads the gate once
  * when no follow is running, and show() maps a reading to art, timer, text and the tap action.
  * message() shows text-only states. draw() builds the views with a PendingIntent carrying the
- * session id, ticket, action and cycle, updates every widget instance and hands the panel to the
- * main thread.
+ * session id, ticket, action and cycle, updates each widget instance with the full or compact views
+ * that fit its size and hands the full panel to the main thread. A resized instance is redrawn from
+ * the last drawing.
  */
 package es.branelor.widgets;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -36,6 +38,12 @@
   record Panel(RemoteViews widget, String title, String detail) {}
 
   /**
+   * What draw shows, with the detail already ending in the check time, kept to fit a resize.
+   */
+  private record Drawing(int art, String title, String timer, String detail, boolean warning,
+      Gate.Action action, long cycle) {}
+
+  /**
    * One thread shared with GateService, so widget work and service work never overlap.
    */
   static final ScheduledExecutorService WORK = Executors.newSingleThreadScheduledExecutor();
@@ -46,6 +54,16 @@
   static Consumer<Panel> preview;
 
   static Panel last;
+
+  /**
+   * The last drawing, set by draw, so a resized instance can be redrawn without a new read.
+   */
+  private static volatile Drawing drawn;
+
+  /**
+   * Instances narrower or shorter than this, in dp, get the compact views.
+   */
+  static final int COMPACT_DP = 110;
 
   @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
     // Keeps the broadcast alive until the read finishes off the main thread.
@@ -55,6 +73,24 @@
       try { passive(app); }
       finally { if (result != null) result.finish(); }
     });
+  }
+
+  @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
+      int id, Bundle options) {
+    // Keeps the broadcast alive until the redraw finishes off the main thread.
+    BroadcastReceiver.PendingResult result = goAsync();
+    Context app = context.getApplicationContext();
+    WORK.execute(() -> {
+      try { resized(app, id); }
+      finally { if (result != null) result.finish(); }
+    });
+  }
+
+  static void resized(Context context, int id) {
+    Drawing drawing = drawn;
+    // Before anything is drawn there is nothing to fit, so the widget reads the gate instead.
+    if (drawing == null) { passive(context); return; }
+    render(context, new Session(context), drawing, new int[] {id});
   }
 
   static void passive(Context context) {
@@ -140,37 +176,16 @@
   private static void draw(Context context, int art, String title, String timer,
       String detail, boolean warning, Gate.Action action, long cycle) {
     Session current = new Session(context);
-    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gate);
     // Locale.ROOT keeps the digits ASCII; the time uses the device's time zone.
     String checked = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date());
-    String mode = switch (current.mode()) {
-      case CONTROL -> "Control real";
-      case READ -> "Solo lectura";
-      case DEMO -> "Simulación";
-    };
-    views.setImageViewResource(R.id.art, art);
-    views.setImageViewResource(R.id.mode, current.mode() == Session.Mode.DEMO
-        ? R.drawable.ic_demo : R.drawable.ic_eye);
-    // Control mode hides the icon; the other modes show the demo art or the eye art.
-    views.setViewVisibility(R.id.mode,
-        current.mode() == Session.Mode.CONTROL ? android.view.View.GONE : android.view.View.VISIBLE);
-    views.setViewVisibility(R.id.warning,
-        warning ? android.view.View.VISIBLE : android.view.View.GONE);
-    views.setViewVisibility(R.id.timer, timer.isEmpty()
-        ? android.view.View.GONE : android.view.View.VISIBLE);
-    views.setTextViewText(R.id.timer, timer);
     // Outside demo mode, the detail also gives the time of the check.
     detail += current.mode() == Session.Mode.DEMO ? "" : "\nConsulta " + checked;
-    views.setContentDescription(android.R.id.background, "Barrera principal. "
-        + mode + ". " + title + (timer.isEmpty() ? "" : " " + timer)
-        + ". " + detail);
-    views.setOnClickPendingIntent(android.R.id.background,
-        PendingIntent.getForegroundService(context, 0,
-            intent(context, current, action, cycle),
-            PendingIntent.FLAG_IMMUTABLE));
-    // Replaces the views of every instance of this provider.
-    AppWidgetManager.getInstance(context).updateAppWidget(
-        new ComponentName(context, GateWidget.class), views);
+    Drawing drawing = new Drawing(art, title, timer, detail, warning, action, cycle);
+    drawn = drawing;
+    // Replaces the views of every instance of this provider, each with the views that fit it.
+    RemoteViews views = render(context, current, drawing,
+        AppWidgetManager.getInstance(context).getAppWidgetIds(
+            new ComponentName(context, GateWidget.class)));
     Panel panel = new Panel(views, title, detail);
     // last and preview are only touched on the main thread.
     UI.post(() -> {
@@ -178,4 +193,67 @@
       if (preview != null) preview.accept(panel);
     });
   }
+
+  /**
+   * Updates the given instances, the compact ones with the compact views, and returns the full
+   * views.
+   */
+  private static RemoteViews render(Context context, Session current, Drawing drawing,
+      int[] ids) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    RemoteViews full = views(context, current, drawing, false);
+    // Built only when some instance needs it.
+    RemoteViews small = null;
+    for (int id : ids) {
+      if (compact(manager, id)) {
+        if (small == null) small = views(context, current, drawing, true);
+        manager.updateAppWidget(id, small);
+      } else {
+        manager.updateAppWidget(id, full);
+      }
+    }
+    return full;
+  }
+
+  private static boolean compact(AppWidgetManager manager, int id) {
+    Bundle options = manager.getAppWidgetOptions(id);
+    int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    // A size of 0 means the launcher has not reported one yet, which keeps the full views.
+    return (width > 0 && width < COMPACT_DP) || (height > 0 && height < COMPACT_DP);
+  }
+
+  /**
+   * The compact views leave out the mode icon and the timer; the description still reads both.
+   */
+  private static RemoteViews views(Context context, Session current, Drawing drawing,
+      boolean compact) {
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gate);
+    String mode = switch (current.mode()) {
+      case CONTROL -> "Control real";
+      case READ -> "Solo lectura";
+      case DEMO -> "Simulación";
+    };
+    views.setImageViewResource(R.id.art, drawing.art());
+    views.setImageViewResource(R.id.mode, current.mode() == Session.Mode.DEMO
+        ? R.drawable.ic_demo : R.drawable.ic_eye);
+    // Control mode and compact views hide the icon; otherwise it shows the demo art or the eye
+    // art.
+    views.setViewVisibility(R.id.mode, compact || current.mode() == Session.Mode.CONTROL
+        ? android.view.View.GONE : android.view.View.VISIBLE);
+    views.setViewVisibility(R.id.warning,
+        drawing.warning() ? android.view.View.VISIBLE : android.view.View.GONE);
+    views.setViewVisibility(R.id.timer, compact || drawing.timer().isEmpty()
+        ? android.view.View.GONE : android.view.View.VISIBLE);
+    views.setTextViewText(R.id.timer, drawing.timer());
+    views.setContentDescription(android.R.id.background, "Barrera principal. "
+        + mode + ". " + drawing.title()
+        + (drawing.timer().isEmpty() ? "" : " " + drawing.timer())
+        + ". " + drawing.detail());
+    views.setOnClickPendingIntent(android.R.id.background,
+        PendingIntent.getForegroundService(context, 0,
+            intent(context, current, drawing.action(), drawing.cycle()),
+            PendingIntent.FLAG_IMMUTABLE));
+    return views;
+  }
 }
